The beauty/filter panel only works if its tab list is handed to the pager adapter once, before the adapter is attached. Replacing the list later (for example when the available tabs change while the panel is open) leaves the pager out of step: it is never told the contents changed, old pages keep showing the old list, and the new primary tab is not tracked again. Replacing the list at any time should rebuild the pages from the new list and count the tab shown afterwards as a fresh exposure. Callers that set the list once should see no difference.

Today `setTypes` does nothing but swap the `types` field. `getCount` and `getPageTitle` read that field directly, so as soon as the list is replaced the adapter reports new values. The pages that already exist were built in `instantiateItem` from the old list, though, and the ViewPager is never told that anything happened. The class header says as much: the list "must be set before the adapter is attached". That is fine for the one caller I know of, which builds the adapter, calls `setTypes(types)` once and later calls `trackDependsOnPos(filterPager.getCurrentItem())`. But nothing stops a later call, and a later call leaves the pager in a broken state.

Take three tabs (filter, beauty, face) with position 1 showing, and then a call to `setTypes` with only filter and beauty. `getCount` now returns 2 while the ViewPager still expects 3. On its next populate, ViewPager checks the count against its own and throws the IllegalStateException about the adapter changing its contents without `notifyDataSetChanged`. If the new list has the same length, nothing throws. The titles change, but each page still holds its old `FilterPageContentView`, which was handed the old list and its position. `tabPosition` also stays at 1, so the page on screen is not counted as a new exposure even though what it shows has changed.

So the feature is to make `setTypes` safe at any time. It should replace the list, discard every existing page, let the pager rebuild from the new list, and treat the page that becomes primary as freshly shown.

The standard mechanism in PagerAdapter is `notifyDataSetChanged` combined with `getItemPosition`. The default `getItemPosition` returns POSITION_UNCHANGED, so notifying alone would keep the stale pages. I need a clear way to tell pages built for the old list apart from current ones. `viewMap` already maps position to page. If `setTypes` clears it, then every page still held by the pager is no longer in it. `getItemPosition` can then answer POSITION_UNCHANGED for pages in `viewMap` and POSITION_NONE for the rest. ViewPager calls `destroyItem` for each POSITION_NONE page and then instantiates fresh pages, which go into `viewMap` as before.

That only works if `viewMap` holds live pages and nothing else. Today `destroyItem` removes the page from the container and from `contentViews` but never from `viewMap`. Destroyed offscreen pages therefore linger. Without a fix, `getItemPosition` would call a page alive just because a stale entry still pointed at it. So `destroyItem` also has to forget its position. It does so only when `viewMap.get(position)` is still that same object. During a rebuild the map has already been cleared, and a newer page could in principle occupy the slot. The identity check means the old page never evicts a new one. A side effect is that `trackDependsOnPos(0)` can no longer call `startExposureTrack` on a page that has already been destroyed. ViewPager instantiates a page before making it primary, so the normal path still finds page 0 in the map.

I considered two other approaches. One is to always return POSITION_NONE from `getItemPosition`. That rebuilds every page on every `notifyDataSetChanged` for any reason, not just a list change. The pages are fairly heavy objects that take the recorder model and filter manager, so that is wasteful. The other is a separate "generation" counter stored with each page. That duplicates what `viewMap` already knows. Clearing `viewMap` uses state the class keeps anyway and makes its meaning stricter: live pages by position.

`tabPosition` has to go back to -1 in `setTypes`. Otherwise, with position 1 shown before and after the swap, `setPrimaryItem(1)` sees no change and skips `trackDependsOnPos`. The user would then see a rebuilt tab without any exposure being counted. With the reset, the first `setPrimaryItem` after the swap always tracks, exactly as the first one after construction does. Its comment needs to say so.

Back to the example. The list shrinks from three tabs to two while position 1 is shown. `setTypes` clears `viewMap`, sets `tabPosition` to -1 and notifies. ViewPager asks `getItemPosition` for its three pages, gets POSITION_NONE for all of them, and destroys them. Then it instantiates pages for positions 0 and 1 from the new list, and `setPrimaryItem(1)` finds -1 != 1 and logs `beautyTabExposure`. If instead the list keeps three entries with a different first tab, all three pages are rebuilt. With position 0 primary, `filterTabExposure` fires and the new page 0 from `viewMap` gets `startExposureTrack`.

The existing single call keeps its behaviour. `setTypes` now runs before the adapter is attached, when `viewMap` is empty and `tabPosition` is already -1, so clearing and resetting change nothing. PagerAdapter's `notifyDataSetChanged` checks for a missing pager observer and otherwise only notifies registered observers, of which there are none yet. The first `setPrimaryItem` still tracks, and the caller's explicit `trackDependsOnPos` call still does what it does today.

Other edge cases. Passing null still works: `getCount` already guards it and returns 0, so every page is dropped. Passing the same list instance again rebuilds all pages. That is acceptable, since a caller who asks for a reset may have mutated the list in place. If the current item is past the end of a shorter list, ViewPager clamps it on its own, so the adapter need not handle it. `contentViews` stays consistent because each old page leaves it through `destroyItem`, as today.

Comments need updating. The class header drops the "must be set before the adapter is attached" restriction and says replacing the list rebuilds the pages. The `viewMap` doc says entries are removed on destroy or replacement and that `getItemPosition` reads them. The `tabPosition` doc mentions the reset. `setTypes` gets a short doc so callers know it is safe while shown. No new imports are needed, since POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter.

A test should attach the adapter to a ViewPager with three types, then replace them with two and check that no exception is thrown and `getCount` is 2. It should also check that the pages now present are new instances and that the primary tab's exposure is logged once more. A second case should set the list before attaching and confirm the exposure calls match today's sequence. A third should scroll far enough to destroy page 0, then check that `trackDependsOnPos(0)` does not reach the destroyed page.

@@ -1,8 +1,9 @@
 /*
  * Supplies one FilterPageContentView per BeautyFilterType to a ViewPager and fires exposure
  * tracking when the shown page changes. The page count and titles come from the list passed to
- * setTypes, which must be set before the adapter is attached. Created pages are kept in viewMap by
- * position so that the filter page's own exposure tracking can be started.
+ * setTypes, which may be called before the adapter is attached or at any time afterwards; a new
+ * list makes the ViewPager drop every existing page and build fresh ones. Created pages are kept
+ * in viewMap by position so that the filter page's own exposure tracking can be started.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -26,12 +27,14 @@
     private List<BeautyFilterType> types = new ArrayList<BeautyFilterType>();
     private List<FilterPageContentView> contentViews = new ArrayList<>();
     /**
-     * Maps each position to its page, filled as pages are created and read by trackDependsOnPos.
+     * Maps each position to its live page, filled as pages are created, emptied as they are
+     * destroyed or replaced by setTypes, and read by trackDependsOnPos and getItemPosition.
      */
     private Map<Integer, FilterPageContentView> viewMap = new HashMap<>();
     private TaopaiParams params;
     /**
-     * Starts at -1 so the first primary page always counts as a change and is tracked.
+     * Starts at -1, and goes back to -1 when the types are replaced, so the first primary page
+     * after either always counts as a change and is tracked.
      */
     private int tabPosition = -1;
 
@@ -92,10 +95,24 @@
         return object instanceof FilterPageContentView && ((FilterPageContentView)object).view == view;
     }
 
+    /**
+     * Pages that are no longer in viewMap were built for a types list that has since been
+     * replaced, so the ViewPager is told to drop them; current pages keep their place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return viewMap.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((FilterPageContentView)object).view);
         contentViews.remove(object);
+        // Only forget the position if it still points at this page; a page built for a newer
+        // types list may already sit there.
+        if (viewMap.get(position) == object) {
+            viewMap.remove(position);
+        }
     }
 
     @Override
@@ -106,7 +123,15 @@
         return super.getPageTitle(position);
     }
 
+    /**
+     * Replaces the list of tabs. Safe to call before the adapter is attached and while it is
+     * shown: existing pages are discarded and rebuilt from the new list, and the page that is
+     * primary afterwards is tracked again.
+     */
     public void setTypes(List<BeautyFilterType> types) {
         this.types = types;
+        viewMap.clear();
+        tabPosition = -1;
+        notifyDataSetChanged();
     }
 }
